Several playback error counters can only be broken down by content type, and fragment URL resolution errors not even by that. This covers ad clip, ad break, subtitle, CRSM, AVSM, VDSM (by code and by text), PLSM and fragment URL resolution errors. When one of them climbs, nobody can tell whether a single CDN, origin or title is behind it.

We want the same delivery-path and title-level breakdowns that the other playback families offer, named the same way. Existing metrics must keep their names, values, priorities and relative order; shifted ordinals are acceptable.

The class comment describes how most playback metrics are organised: a family shares one base name and offers a ContentType variant, a CDN-and-Origin variant, and a title-level variant that puts TitleIdPivot in the name. The error counters that carry a code or a piece of text in their name do not follow this. Each of them exists as one constant, and the next thing after it in the file is already a different metric.

The consequence is concrete. The comment on PLAYBACK_AD_BREAK_ERROR says it has the same shape as PLAYBACK_AD_CLIP_ERROR, a ReportableString in the name and ContentType in the values. So whoever watches ad errors can separate one error text from another and one content type from another, and nothing else. The subtitle, CRSM, AVSM, VDSM and PLSM errors stop at the same point. Fragment URL resolution is barer still, since it has only the default values and no ContentType pivot at all.

Take an ad clip error with the text "timeout", counted once for a session on a CDN I'll call A and once for a session on B, both for the same content type. With the present constants both events format to the same name and the same ContentType value, so the two counts merge and the CDN is lost. With a CDN and Origin variant the name is still the same, but the values are built from the "CDN:" and "Origin:" templates, so the first event lands under A and the second under B. The exact rendered strings depend on the pivot classes, which I don't change.

A second example shows why the title matters. Suppose a PLSM error with one MediaInternalErrorCode value happens many times on a single broken title and never elsewhere. Today that looks like a general rise in the code for one content type. With a title-level variant the name parameters are Separator, the code and then the title id, so the same events gather under one name for that title, with ContentType, CDN and Origin as values beside it.

I considered adding the CDN and Origin pivots to the existing constants. That would be shorter, but it changes what those constants accept and report. A caller that passes value parameters for ContentType alone today would probably no longer match the templates, and any dashboard built on the current values would see them change. Separate constants leave every current call working and let both views of one event be counted under the same base name, which is how the class comment describes the other families.

I also considered one combined variant instead of two, with the title always in the name. That would force anyone who only wants a CDN comparison to add up across every title. The two questions have different cardinality: CDN and Origin values are probably few, while title ids are many. Keeping the aggregate delivery-path view apart from the title-level view is worth the extra constants.

The order of the name parameters needs care. The title id goes last, after Separator and the code or text, so the error part sits in the same position in all variants of a family. A caller can then take the name parameters it already builds for the base constant and append the title id. The reverse order would read differently from one variant to the next and make it easy to pass parameters in the wrong sequence. I state this order in the class comment, because it is the thing a caller has to get right.

VDSM needs two sets, not one. The comment on PLAYBACK_VDSM_ERROR explains that it shares the VDSM_ERROR base name with PLAYBACK_VDSM_ERROR_CODE but takes a ReportableString rather than a MediaErrorCode. If I gave variants to the code form only, an error described by text would still have no delivery-path view, and the name parameter class would be wrong for it. So each form gets its own pair, with suffixes on its own constant name, giving PLAYBACK_VDSM_ERROR_CODE_CDN_ORIGIN next to PLAYBACK_VDSM_ERROR_CDN_ORIGIN.

Priorities follow the base constant in each case. Fragment URL resolution is HIGH, so its two variants are HIGH; all the others here are NORMAL. A variant with a different priority could be delivered differently from its base, and the two views of the same event would then stop adding up. The values all start from emptyBuilder, as the class comment prescribes for the CDN and Origin view, so none of the default entries are counted a second time through the new constants.

The title-level variant for fragment URL resolution is the one slight irregularity. Its base has no ContentType value, but the title-level form of every other family here carries ContentType, CDN and Origin. I include ContentType there as well, so all title-level constants take the same three value pivots, and the comment on that constant says the base lacks it. Leaving it out would create a special case that callers have to remember.

Placement has one visible side effect. I put each pair directly after its base constant, because a family is much easier to check when its members stand together. The constants that follow therefore get higher ordinals, although the relative order of the existing ones does not change. Metric names come from PlaybackPmetMetric and not from the ordinal, so reporting should be unaffected. Whether anything stores an ordinal still has to be checked, but it would be an odd thing to do with these metrics.

Nothing is counted differently just because the constants exist. PlaybackPmetMetricReporter takes an EnumeratedPlaybackPmetMetrics as a parameter, so it can accept the new constants without any change to that type. The places that raise these errors will probably need follow-up work to pass the CDN, origin and title they know about. That is a separate step, and until it happens the existing counts continue exactly as before.

The general subtitle counters under SUBTITLE_METRICS stay as they are. They are not errors, and a delivery-path split of them answers no question I can point to. I also don't pull the repeated builder chains into helpers. It is tempting with this many similar constants, but it would mean touching constants that work today, and mixing that with new metrics would make both harder to review.

A test should format each new constant and compare it with its base: the same base name, the same priority, and the PLAYBACK component. For the delivery-path variants it should pass the base's name parameters unchanged together with one CDN and one Origin, and expect two different CDNs to give different values. For the title-level variants it should append a title id last and expect the error part to come before it. One case for the VDSM text form and one for the code form would guard against the two name parameter classes being swapped, and a fragment URL case should pin HIGH.

@@ -3,7 +3,9 @@
  * value templates and a reporting priority fixed at class initialization. Most metrics come in
  * families that share one base name from PlaybackPmetMetric: a ContentType variant built from
  * defaultBuilder, a CDN-and-Origin variant built from emptyBuilder, and a title-level variant that
- * appends TitleIdPivot to the name. Callers pick a constant and call one of its two format
+ * appends TitleIdPivot to the name. Error metrics whose names carry an error code or reported text
+ * keep that part in every variant, ahead of the title id, so a caller can reuse the name parameters
+ * of the base constant and append the title id. Callers pick a constant and call one of its two format
  * overloads. Each overload formats the name and value templates with the caller's parameters and
  * wraps the results in a ValidatedCounterMetric tagged with the PLAYBACK component and that
  * constant's priority.
@@ -192,6 +194,29 @@
             MetricPriority.NORMAL),
 
     /**
+     * CDN/Origin variant of PLAYBACK_AD_CLIP_ERROR, keeping its ReportableString name pivot.
+     */
+    PLAYBACK_AD_CLIP_ERROR_CDN_ORIGIN(new MetricNameTemplate(PlaybackPmetMetric.AD_CLIP_ERROR.getMetricName(),
+            ImmutableList.of(Separator.class, ReportableString.class)),
+            MetricValueTemplates.emptyBuilder()
+                    .add("CDN:", CdnPivot.class)
+                    .add("Origin:", OriginPivot.class)
+                    .build(),
+            MetricPriority.NORMAL),
+
+    /**
+     * Title-level ad clip error count. The name takes the error text first and then the title id.
+     */
+    PLAYBACK_AD_CLIP_ERROR_TITLEID_CDN_ORIGIN(new MetricNameTemplate(PlaybackPmetMetric.AD_CLIP_ERROR.getMetricName(),
+            ImmutableList.of(Separator.class, ReportableString.class, TitleIdPivot.class)),
+            MetricValueTemplates.emptyBuilder()
+                    .add("ContentType:", ContentTypePivot.class)
+                    .add("CDN:", CdnPivot.class)
+                    .add("Origin:", OriginPivot.class)
+                    .build(),
+            MetricPriority.NORMAL),
+
+    /**
      * Same shape as PLAYBACK_AD_CLIP_ERROR, a ReportableString in the name and ContentType in the
      * values, but under the AD_BREAK_ERROR base name.
      */
@@ -202,11 +227,57 @@
                     .build(),
             MetricPriority.NORMAL),
 
+    /**
+     * CDN/Origin variant of PLAYBACK_AD_BREAK_ERROR, keeping its ReportableString name pivot.
+     */
+    PLAYBACK_AD_BREAK_ERROR_CDN_ORIGIN(new MetricNameTemplate(PlaybackPmetMetric.AD_BREAK_ERROR.getMetricName(),
+            ImmutableList.of(Separator.class, ReportableString.class)),
+            MetricValueTemplates.emptyBuilder()
+                    .add("CDN:", CdnPivot.class)
+                    .add("Origin:", OriginPivot.class)
+                    .build(),
+            MetricPriority.NORMAL),
+
+    /**
+     * Title-level ad break error count. The name takes the error text first and then the title id.
+     */
+    PLAYBACK_AD_BREAK_ERROR_TITLEID_CDN_ORIGIN(new MetricNameTemplate(PlaybackPmetMetric.AD_BREAK_ERROR.getMetricName(),
+            ImmutableList.of(Separator.class, ReportableString.class, TitleIdPivot.class)),
+            MetricValueTemplates.emptyBuilder()
+                    .add("ContentType:", ContentTypePivot.class)
+                    .add("CDN:", CdnPivot.class)
+                    .add("Origin:", OriginPivot.class)
+                    .build(),
+            MetricPriority.NORMAL),
+
     // Playback Subtitle
     PLAYBACK_SUBTITLE_ERROR(new MetricNameTemplate(PlaybackPmetMetric.SUBTITLE_ERROR.getMetricName(),
             ImmutableList.of(Separator.class, ReportableString.class)),
             MetricValueTemplates.defaultBuilder()
                     .add("ContentType:", ContentTypePivot.class)
+                    .build(),
+            MetricPriority.NORMAL),
+
+    /**
+     * CDN/Origin variant of PLAYBACK_SUBTITLE_ERROR, which itself pivots on ContentType only.
+     */
+    PLAYBACK_SUBTITLE_ERROR_CDN_ORIGIN(new MetricNameTemplate(PlaybackPmetMetric.SUBTITLE_ERROR.getMetricName(),
+            ImmutableList.of(Separator.class, ReportableString.class)),
+            MetricValueTemplates.emptyBuilder()
+                    .add("CDN:", CdnPivot.class)
+                    .add("Origin:", OriginPivot.class)
+                    .build(),
+            MetricPriority.NORMAL),
+
+    /**
+     * Title-level subtitle error count. The name takes the error text first and then the title id.
+     */
+    PLAYBACK_SUBTITLE_ERROR_TITLEID_CDN_ORIGIN(new MetricNameTemplate(PlaybackPmetMetric.SUBTITLE_ERROR.getMetricName(),
+            ImmutableList.of(Separator.class, ReportableString.class, TitleIdPivot.class)),
+            MetricValueTemplates.emptyBuilder()
+                    .add("ContentType:", ContentTypePivot.class)
+                    .add("CDN:", CdnPivot.class)
+                    .add("Origin:", OriginPivot.class)
                     .build(),
             MetricPriority.NORMAL),
 
@@ -261,6 +332,29 @@
                     .build(),
             MetricPriority.NORMAL),
 
+    /**
+     * CDN/Origin variant of PLAYBACK_CRSM_ERROR_CODE, which itself pivots on ContentType only.
+     */
+    PLAYBACK_CRSM_ERROR_CODE_CDN_ORIGIN(new MetricNameTemplate(PlaybackPmetMetric.CRSM_ERROR.getMetricName(),
+            ImmutableList.of(Separator.class, MediaErrorCode.class)),
+            MetricValueTemplates.emptyBuilder()
+                    .add("CDN:", CdnPivot.class)
+                    .add("Origin:", OriginPivot.class)
+                    .build(),
+            MetricPriority.NORMAL),
+
+    /**
+     * Title-level CRSM error count. The name takes the MediaErrorCode first and then the title id.
+     */
+    PLAYBACK_CRSM_ERROR_CODE_TITLEID_CDN_ORIGIN(new MetricNameTemplate(PlaybackPmetMetric.CRSM_ERROR.getMetricName(),
+            ImmutableList.of(Separator.class, MediaErrorCode.class, TitleIdPivot.class)),
+            MetricValueTemplates.emptyBuilder()
+                    .add("ContentType:", ContentTypePivot.class)
+                    .add("CDN:", CdnPivot.class)
+                    .add("Origin:", OriginPivot.class)
+                    .build(),
+            MetricPriority.NORMAL),
+
     // Playback AVSM error
     PLAYBACK_AVSM_ERROR_CODE(new MetricNameTemplate(PlaybackPmetMetric.AVSM_ERROR.getMetricName(),
             ImmutableList.of(Separator.class, MediaErrorCode.class)),
@@ -269,6 +363,29 @@
                     .build(),
             MetricPriority.NORMAL),
 
+    /**
+     * CDN/Origin variant of PLAYBACK_AVSM_ERROR_CODE, which itself pivots on ContentType only.
+     */
+    PLAYBACK_AVSM_ERROR_CODE_CDN_ORIGIN(new MetricNameTemplate(PlaybackPmetMetric.AVSM_ERROR.getMetricName(),
+            ImmutableList.of(Separator.class, MediaErrorCode.class)),
+            MetricValueTemplates.emptyBuilder()
+                    .add("CDN:", CdnPivot.class)
+                    .add("Origin:", OriginPivot.class)
+                    .build(),
+            MetricPriority.NORMAL),
+
+    /**
+     * Title-level AVSM error count. The name takes the MediaErrorCode first and then the title id.
+     */
+    PLAYBACK_AVSM_ERROR_CODE_TITLEID_CDN_ORIGIN(new MetricNameTemplate(PlaybackPmetMetric.AVSM_ERROR.getMetricName(),
+            ImmutableList.of(Separator.class, MediaErrorCode.class, TitleIdPivot.class)),
+            MetricValueTemplates.emptyBuilder()
+                    .add("ContentType:", ContentTypePivot.class)
+                    .add("CDN:", CdnPivot.class)
+                    .add("Origin:", OriginPivot.class)
+                    .build(),
+            MetricPriority.NORMAL),
+
     // Playback VDSM error
     PLAYBACK_VDSM_ERROR_CODE(new MetricNameTemplate(PlaybackPmetMetric.VDSM_ERROR.getMetricName(),
             ImmutableList.of(Separator.class, MediaErrorCode.class)),
@@ -278,6 +395,29 @@
             MetricPriority.NORMAL),
 
     /**
+     * CDN/Origin variant of PLAYBACK_VDSM_ERROR_CODE, for errors that have a MediaErrorCode.
+     */
+    PLAYBACK_VDSM_ERROR_CODE_CDN_ORIGIN(new MetricNameTemplate(PlaybackPmetMetric.VDSM_ERROR.getMetricName(),
+            ImmutableList.of(Separator.class, MediaErrorCode.class)),
+            MetricValueTemplates.emptyBuilder()
+                    .add("CDN:", CdnPivot.class)
+                    .add("Origin:", OriginPivot.class)
+                    .build(),
+            MetricPriority.NORMAL),
+
+    /**
+     * Title-level VDSM error count. The name takes the MediaErrorCode first and then the title id.
+     */
+    PLAYBACK_VDSM_ERROR_CODE_TITLEID_CDN_ORIGIN(new MetricNameTemplate(PlaybackPmetMetric.VDSM_ERROR.getMetricName(),
+            ImmutableList.of(Separator.class, MediaErrorCode.class, TitleIdPivot.class)),
+            MetricValueTemplates.emptyBuilder()
+                    .add("ContentType:", ContentTypePivot.class)
+                    .add("CDN:", CdnPivot.class)
+                    .add("Origin:", OriginPivot.class)
+                    .build(),
+            MetricPriority.NORMAL),
+
+    /**
      * Shares the VDSM_ERROR base name with PLAYBACK_VDSM_ERROR_CODE but pivots the name on a
      * ReportableString rather than a MediaErrorCode. Pick this constant when the error is
      * described by text rather than by a MediaErrorCode value.
@@ -289,6 +429,29 @@
                     .build(),
             MetricPriority.NORMAL),
 
+    /**
+     * CDN/Origin variant of PLAYBACK_VDSM_ERROR, for errors that are described by text.
+     */
+    PLAYBACK_VDSM_ERROR_CDN_ORIGIN(new MetricNameTemplate(PlaybackPmetMetric.VDSM_ERROR.getMetricName(),
+            ImmutableList.of(Separator.class, ReportableString.class)),
+            MetricValueTemplates.emptyBuilder()
+                    .add("CDN:", CdnPivot.class)
+                    .add("Origin:", OriginPivot.class)
+                    .build(),
+            MetricPriority.NORMAL),
+
+    /**
+     * Title-level variant of PLAYBACK_VDSM_ERROR. The name takes the error text and then the title id.
+     */
+    PLAYBACK_VDSM_ERROR_TITLEID_CDN_ORIGIN(new MetricNameTemplate(PlaybackPmetMetric.VDSM_ERROR.getMetricName(),
+            ImmutableList.of(Separator.class, ReportableString.class, TitleIdPivot.class)),
+            MetricValueTemplates.emptyBuilder()
+                    .add("ContentType:", ContentTypePivot.class)
+                    .add("CDN:", CdnPivot.class)
+                    .add("Origin:", OriginPivot.class)
+                    .build(),
+            MetricPriority.NORMAL),
+
     // Playback PLSM error
     PLAYBACK_PLSM_ERROR_CODE(new MetricNameTemplate(PlaybackPmetMetric.PLSM_ERROR.getMetricName(),
             ImmutableList.of(Separator.class, MediaInternalErrorCode.class)),
@@ -297,6 +460,31 @@
                     .build(),
             MetricPriority.NORMAL),
 
+    /**
+     * CDN/Origin variant of PLAYBACK_PLSM_ERROR_CODE. The name pivot is a MediaInternalErrorCode,
+     * not the MediaErrorCode used by the CRSM, AVSM and VDSM constants.
+     */
+    PLAYBACK_PLSM_ERROR_CODE_CDN_ORIGIN(new MetricNameTemplate(PlaybackPmetMetric.PLSM_ERROR.getMetricName(),
+            ImmutableList.of(Separator.class, MediaInternalErrorCode.class)),
+            MetricValueTemplates.emptyBuilder()
+                    .add("CDN:", CdnPivot.class)
+                    .add("Origin:", OriginPivot.class)
+                    .build(),
+            MetricPriority.NORMAL),
+
+    /**
+     * Title-level PLSM error count. The name takes the MediaInternalErrorCode first and then the
+     * title id.
+     */
+    PLAYBACK_PLSM_ERROR_CODE_TITLEID_CDN_ORIGIN(new MetricNameTemplate(PlaybackPmetMetric.PLSM_ERROR.getMetricName(),
+            ImmutableList.of(Separator.class, MediaInternalErrorCode.class, TitleIdPivot.class)),
+            MetricValueTemplates.emptyBuilder()
+                    .add("ContentType:", ContentTypePivot.class)
+                    .add("CDN:", CdnPivot.class)
+                    .add("Origin:", OriginPivot.class)
+                    .build(),
+            MetricPriority.NORMAL),
+
     // Playback Stale Same Manifest
     PLAYBACK_STALE_SAME_MANIFEST(new MetricNameTemplate(PlaybackPmetMetric.STALE_SAME_MANIFEST.getMetricName()),
             MetricValueTemplates.defaultBuilder()
@@ -329,6 +517,31 @@
     PLAYBACK_FRAGMENT_URL_RESOLUTION_ERROR(new MetricNameTemplate(PlaybackPmetMetric.FRAGMENT_URL_RESOLUTION_ERROR.getMetricName(),
             ImmutableList.of(Separator.class, ReportableString.class)),
             MetricValueTemplates.defaultBuilder().build(),
+            MetricPriority.HIGH),
+
+    /**
+     * CDN/Origin variant of PLAYBACK_FRAGMENT_URL_RESOLUTION_ERROR, at HIGH priority like its base.
+     */
+    PLAYBACK_FRAGMENT_URL_RESOLUTION_ERROR_CDN_ORIGIN(new MetricNameTemplate(PlaybackPmetMetric.FRAGMENT_URL_RESOLUTION_ERROR.getMetricName(),
+            ImmutableList.of(Separator.class, ReportableString.class)),
+            MetricValueTemplates.emptyBuilder()
+                    .add("CDN:", CdnPivot.class)
+                    .add("Origin:", OriginPivot.class)
+                    .build(),
+            MetricPriority.HIGH),
+
+    /**
+     * Title-level fragment URL resolution error count. The name takes the error text first and then
+     * the title id. The base constant has no ContentType pivot; this one carries it, like the other
+     * title-level constants.
+     */
+    PLAYBACK_FRAGMENT_URL_RESOLUTION_ERROR_TITLEID_CDN_ORIGIN(new MetricNameTemplate(PlaybackPmetMetric.FRAGMENT_URL_RESOLUTION_ERROR.getMetricName(),
+            ImmutableList.of(Separator.class, ReportableString.class, TitleIdPivot.class)),
+            MetricValueTemplates.emptyBuilder()
+                    .add("ContentType:", ContentTypePivot.class)
+                    .add("CDN:", CdnPivot.class)
+                    .add("Origin:", OriginPivot.class)
+                    .build(),
             MetricPriority.HIGH),
 
     // Playback Stale Old Manifest
